A job requisition can list locations, be flagged as location independent, or give neither, but nothing on the object says whether it states where the work is done. Each consumer has to combine the list and the three-state flag itself. Give callers one yes-or-no answer on the requisition, covering unset values, and leave the JSON it reads and writes exactly as it is.

The class is a plain bean: as its header says, properties map to JSON with no checks. Two of them together describe where a job is done. The list requisitionLocations starts empty, and the location flag is a boxed Boolean in which absent and false stay distinct. Either can settle the question, yet neither does so alone: an empty list is fine for a location-independent job and a gap for any other. Today a caller who wants to spot that gap has to read both values and handle a null flag correctly, since unboxing it carelessly throws.

I want that rule next to the two values it depends on, as a method called hasStatedLocation. It answers true when the flag is explicitly true, or when the list holds at least one real entry. An absent flag and an explicit false lead to the same answer here, because neither tells a reader that the job can be done anywhere. The distinction itself is untouched: the stored Boolean is only compared, never filled in or normalised. Rejecting a requisition without a location in the setter would be the wrong tool, because the bean accepts partial data and properties arrive one at a time, in any order.

The name matters more than usual. With Jackson's default detection, a public boolean method starting with is, or one starting with get, would become a new property in the output. A has prefix is not picked up, so the JSON keeps its shape without a further annotation. ApplicationType holds one of these objects and JobRequisitionType extends the class, so both gain the answer without any change of their own. I should still check that the subclass has no method of that name, though a clash is unlikely.

Take a new object with nothing set: the list is empty and the flag is null. At present a caller gets just those two values; the new method returns false. With the flag set to Boolean.TRUE and the list still empty it returns true, and with the flag at Boolean.FALSE and one location in the list it also returns true. A list holding only a null entry, which a JSON array of [null] would probably produce, gives false, because such an entry names no place. A list that is itself null gives false as well, instead of failing in the loop. Flag and locations both present is not treated as a conflict; either is enough.

A test should pin down the three flag states against an empty list, then one location with the flag null and with it false, then the null list and the null entry. It should also serialise an object and confirm that no property for the new answer appears. The header comment describes only properties so far, so it needs a sentence saying that this method is not one.

@@ -3,7 +3,8 @@
  * the job and position it fills, a career level, where it is located, and who hires and recruits
  * for it. Every property maps straight to one JSON name and back with no checks, and null values
  * are dropped from output. The one list, requisitionLocations, starts empty, and the location flag
- * is a boxed Boolean, so an absent value and false stay distinct.
+ * is a boxed Boolean, so an absent value and false stay distinct. hasStatedLocation reads the list
+ * and the flag together; it is not a property and never appears in the JSON.
  */
 package com.welnolor.ea.staffing.common.v2.complextypes;
 
@@ -165,6 +166,30 @@
         this.locationIndependentIndicator = locationIndependentIndicator;
     }
 
+    // Tells whether this requisition says where the work is done: either it is explicitly location
+    // independent, or it lists at least one location. An absent flag counts like false here, and
+    // null entries in the list do not count as locations.
+    // The name avoids the get and is prefixes so that Jackson does not write it as a property.
+    public boolean hasStatedLocation()
+    {
+        if (Boolean.TRUE.equals(locationIndependentIndicator))
+        {
+            return true;
+        }
+        if (requisitionLocations == null)
+        {
+            return false;
+        }
+        for (RequisitionLocation location : requisitionLocations)
+        {
+            if (location != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("hiringManager")
     public OrganizationalContact getHiringManager()
     {
